Ball results can only express a guarantee that holds unconditionally, always with the same fixed explanation. A ball that catches for certain only in some situations cannot say so with its own reason and arguments, and cannot report the guarantee as inactive otherwise. Add conditional guaranteed results, in both normal and flavour form. Also reject any guaranteed result whose condition is unmet or whose multiplier is not 1x, so the guarantee stays consistent everywhere it is read.

Today the record carries a `guaranteed` flag, but only `alwaysCatches()` ever sets it. That factory hardwires the condition to met and the key to "catch_odds.ball.guaranteed", with no args. A rule for a ball that is certain only under a condition has two choices. It can branch between `alwaysCatches()` and `none(...)`, which loses its own explanation whenever the guarantee applies. Or it can call the canonical constructor directly. Neither is good: the first gives the tooltip a generic reason, and the second leaves every caller to get the flag combination right by hand.

The comment in `alwaysCatches()` gives the invariant the rest of the program relies on. The guarantee carries the capture, and the 1x multiplier keeps it from scaling any product. Nothing enforces this, though. A direct constructor call with `guaranteed` true and a 1.5 multiplier would compile and would be counted twice. A guaranteed result with `conditionMet` false makes no sense either. Since I am opening up conditional guarantees, this is the point to make the invariant hold. A compact constructor that throws `IllegalArgumentException` in either case does that. None of the existing factories break it. `alwaysCatches()` passes 1.0F, true and true, and every other factory passes `guaranteed` false, so all current call sites of the factories build exactly what they build today.

I considered adding a separate method that says "certain right now" as `guaranteed && conditionMet`. With the constructor enforcing the invariant, that would just repeat the flag. It is better for `guaranteed` to mean "guaranteed at the moment", which is how the estimator and the odds result probably already read it. The new factory therefore sets `guaranteed` and `conditionMet` from the same boolean, and pins the multiplier to 1.0F in both branches. When the condition is unmet, the result is a plain 1x result with the rule's own reason. This matches how the beast rule pairs `flavour(...)` and `noneFlavour(...)` under one key. A flavour twin sets `whiteTag`, mirroring `flavour` and `noneFlavour`.

`alwaysCatches()` then becomes a call to the conditional factory with true and the same key. The result is unchanged: multiplier 1.0F, condition met, key "catch_odds.ball.guaranteed", empty args, guaranteed, not flavour. `List.of()` from empty varargs equals the previous `List.of()`. Its comment stays accurate, so it keeps it.

Some examples. `guaranteedIf(false, "catch_odds.ball.x.no")` gives multiplier 1.0, conditionMet false, guaranteed false and whiteTag false. That is the same as `none` with that key. `guaranteedIf(true, "catch_odds.ball.x.yes", 3)` gives 1.0, true, args [3] and guaranteed true. Today, `new BallResult(2.0F, true, "k", List.of(), true, false)` builds silently. After the change it throws. `new BallResult(1.0F, false, "k", List.of(), true, false)` throws as well.

The record javadoc currently says `guaranteed` marks always-catch balls. It has to describe both the conditional meaning and the enforced invariant. The args still go through `List.of`, so the documented null-argument behaviour carries over to the new factories. A test should pin down several things. `alwaysCatches()` must equal its previous field values. Both branches of the conditional factory and its flavour twin must produce the right flags. The two forbidden constructor combinations must throw.

@@ -4,11 +4,23 @@
 
 /**
  * Outcome of a ball rule: the multiplier it contributes, whether its condition is currently met,
- * and a translation key (+ args) explaining why. {@code guaranteed} marks always-catch balls.
- * {@code whiteTag} marks flavour results.
+ * and a translation key (+ args) explaining why. {@code guaranteed} marks balls that catch for
+ * certain, either always or because their condition is met right now; a guaranteed result always
+ * has its condition met and a 1x multiplier. {@code whiteTag} marks flavour results.
  */
 public record BallResult(float multiplier, boolean conditionMet, String reasonKey, List<Object> args,
         boolean guaranteed, boolean whiteTag) {
+
+    public BallResult {
+        // The guarantee carries the capture on its own: any multiplier other than 1x would scale
+        // the product a second time, and an unmet guarantee is a contradiction.
+        if (guaranteed && multiplier != 1.0F) {
+            throw new IllegalArgumentException("A guaranteed result must have a 1x multiplier, got " + multiplier);
+        }
+        if (guaranteed && !conditionMet) {
+            throw new IllegalArgumentException("A guaranteed result must have its condition met");
+        }
+    }
 
     /** A rule that contributes a conditional multiplier. */
     public static BallResult of(float multiplier, boolean conditionMet, String reasonKey, Object... args) {
@@ -31,7 +43,7 @@
     /** Master/Origin Ball: the capture is guaranteed, the multiplier is pinned to 1x. */
     public static BallResult alwaysCatches() {
         // guaranteed carries the capture; the 1x keeps it from scaling any product.
-        return new BallResult(1.0F, true, "catch_odds.ball.guaranteed", List.of(), true, false);
+        return guaranteedIf(true, "catch_odds.ball.guaranteed");
     }
 
     /** A condition that is not met: contributes 1x. */
@@ -44,6 +56,19 @@
         return new BallResult(1.0F, false, reasonKey, List.of(args), false, true);
     }
 
+    /**
+     * A ball that catches for certain only while its condition holds. When the condition is met the
+     * result is guaranteed at 1x; otherwise it contributes a plain 1x with the same reason.
+     */
+    public static BallResult guaranteedIf(boolean conditionMet, String reasonKey, Object... args) {
+        return new BallResult(1.0F, conditionMet, reasonKey, List.of(args), conditionMet, false);
+    }
+
+    /** Like {@link #guaranteedIf}, but marked as a flavour result. */
+    public static BallResult guaranteedFlavourIf(boolean conditionMet, String reasonKey, Object... args) {
+        return new BallResult(1.0F, conditionMet, reasonKey, List.of(args), conditionMet, true);
+    }
+
     public Object[] argArray() {
         // Unpacked so the args can be passed to a translatable text as varargs.
         return args.toArray();
